The green goods model always draws all three of its sections (the middle body and both side panels) with no way to leave any of them out. A renderer that wants only the middle body, or the body with one side, would need a second copy of this model with a different tree. I'd like callers to be able to hide or show each top-level section on an existing model. Hiding a section should also hide everything attached beneath it. A freshly built model should still draw exactly what it draws today, so the existing renderer keeps working unchanged.

Right now the class keeps three fields, `mid`, `left` and `right`, each taken by name from the root in the constructor. `method_2828` calls `method_22699` on each of them in a fixed order with the caller's arguments. There is no branch anywhere, so every call draws everything. The thirty-eight `cube_rN` children hang under those sections in the tree and are drawn only through them. That means the three fields are the natural switches: if a section is not drawn, its children are not drawn either.

The gap is that nothing lets a caller choose. The shape clearly splits into a body and two mirrored side panels, and the file's own comments stress that `left` and `right` are independent direct children of the root. Yet the drawing method treats the three as one unit. Today the only way to get a body-only variant is to build a different tree and register a different layer.

I want a small, explicit vocabulary for the sections. I'll add a public nested enum, `Section`, with `MID`, `LEFT` and `RIGHT`, declared in draw order. I prefer it to three pairs of boolean setters because one pair of methods covers all three sections. A caller also can't misspell an enum constant, which is a real risk with the string names the constructor already depends on.

The visibility state itself will be an `EnumSet<Section>` of hidden sections, starting as `EnumSet.noneOf(Section.class)`. Storing the hidden sections rather than the visible ones means the empty set is the default, and the empty set means draw everything, which matches today's behaviour exactly. This is the only new import, `java.util.EnumSet`, from the standard library.

For the public surface I'll add `setSectionVisible(Section, boolean)`, `isSectionVisible(Section)` and `showAllSections()`. The setter adds to or removes from the set. Because it is a set, hiding the same section twice and then showing it once leaves it visible, with no counting. `showAllSections` clears the set and returns the model to its constructed state. `method_2828` will wrap each of its three existing calls in `if (isSectionVisible(...))`. The order stays mid, then left, then right, and the arguments passed through stay the same.

I looked at the other routes the code suggests. One is a constructor parameter choosing which sections to keep. That would fix the choice at construction, and it would either change the one-argument constructor the renderer calls or add an overload that duplicates it. A second is to leave sections out of `getTexturedModelData`. That changes the tree registered for the layer. The constructor's `method_32086("left")` lookup would then most likely fail on a missing child, and every model built from that layer would lose the section for good. The part objects probably also carry a visibility flag of their own, but this file never touches it. Keeping the state in the model keeps the whole feature readable within this class, and it leaves the built tree untouched.

There is one important consequence of keeping the state on the instance. The renderer holds a single `GoodsGreenModel` in a final field and reuses it for every call. Visibility therefore belongs to that shared instance, not to a block entity. A renderer that wants different sections for different block entities has to set visibility before each draw, rather than once. I'll mention in the setter's Javadoc that the setting applies to every later call, so this is not a surprise.

Some comments become false and have to be mended. The header comment says `method_2828` draws those three sections. The Javadoc on the three fields says it draws all three fields with identical arguments. The comment inside `method_2828` says only these three calls are made. The method's own Javadoc says the arguments go to each section. Each of these now needs to say that hidden sections are skipped. The class Javadoc claims only the three sections are stored as fields, and that is no longer the whole story, so I'll extend it to mention the hidden set.

Here is a concrete example. With a freshly constructed model, the renderer's call with colour 1, 1, 1, 1 draws `mid` (with `cube_r1` to `cube_r12`), then `left` (with `cube_r13` to `cube_r25`), then `right` (with `cube_r26` to `cube_r38`). That is three `method_22699` calls, the same as now. After `setSectionVisible(Section.LEFT, false)`, the same call draws `mid` and then `right`, which is two `method_22699` calls. The panel placed at 32.3852, 12.2159, -10.8001 and its thirteen children are gone. The `right` panel at 32.3102, 12.0306, 26.7707 is still drawn, because it does not hang under `left`.

A second example: hide `MID` and `RIGHT`, then call `showAllSections()`. The set is empty again, `isSectionVisible` returns true for all three constants, and the next draw is identical to a new model's.

Other edge cases are narrow. Hiding all three makes `method_2828` a no-op, which is harmless. `getTexturedModelData` is static and builds the same tree as before, so the layer registration is unaffected. The constructor still looks up the same three names. Nothing a current caller passes behaves differently, because no current caller touches the new methods and the default state draws everything.

A test should pin down several things. A new model reports all three sections visible. Hiding one section reports only that one as hidden. Repeated hides followed by a single show restore visibility. `showAllSections` resets everything. On the drawing side, it should check that with `LEFT` hidden only `mid` and `right` receive the draw call, in that order, and that with nothing hidden all three receive it in the original order.

@@ -4,7 +4,8 @@
  * thirty-eight children, cube_r1 to cube_r38, attached beneath them. It packs that tree together
  * with a 512 by 512 pair. The constructor takes a root built from that data and keeps the three
  * top-level sections, looked up by name. method_2828 then draws those three sections with the
- * caller's matrices, light, overlay and color.
+ * caller's matrices, light, overlay and color, skipping any section that a caller has hidden with
+ * setSectionVisible. A new model hides nothing.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -20,14 +21,30 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.EnumSet;
+
 /**
- * Only the three top-level sections are stored as fields. The cube_rN entries exist only inside
- * the tree under those sections and are never held by the class directly.
+ * Only the three top-level sections are stored as parts, alongside the set of sections currently
+ * hidden. The cube_rN entries exist only inside the tree under those sections and are never held
+ * by the class directly, so hiding a section also hides every child beneath it.
  */
 public class GoodsGreenModel extends class_3879 {
     /**
-     * Set once in the constructor and never reassigned. method_2828 draws all three fields with
-     * identical arguments.
+     * The three top-level sections that method_2828 draws, declared in draw order.
+     */
+    public enum Section {
+        MID,
+        LEFT,
+        RIGHT
+    }
+    /**
+     * Sections that method_2828 skips. Empty on construction, so a new model draws all three
+     * sections until a caller hides one.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+    /**
+     * Set once in the constructor and never reassigned. method_2828 draws every field whose
+     * section is not hidden, all with identical arguments.
      */
     private final class_630 mid;
     private final class_630 left;
@@ -42,6 +59,30 @@
         mid = root.method_32086("mid");
         left = root.method_32086("left");
         right = root.method_32086("right");
+    }
+    /**
+     * Shows or hides one top-level section for every later call to method_2828 on this instance.
+     * Hiding a section also hides the cube_rN children attached beneath it, since they are only
+     * drawn through their section. The tree built by getTexturedModelData is not touched.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+    /**
+     * Returns false only while the section is hidden through setSectionVisible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+    /**
+     * Makes all three sections visible again, the same state as a newly constructed model.
+     */
+    public void showAllSections() {
+        hiddenSections.clear();
     }
     /**
      * Static and keeps no state: each call creates a fresh class_5609 and builds the same tree, so
@@ -251,16 +292,22 @@
 
     /**
      * The caller's matrices, vertexConsumer, light, overlay and four color values are passed
-     * through unchanged to each section. Placement and shape come only from the tree built in
-     * getTexturedModelData.
+     * through unchanged to each visible section. Placement and shape come only from the tree
+     * built in getTexturedModelData.
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Draw order is mid, then left, then right, and only these three calls are made. The
-        // thirty-eight cube_rN entries have no fields of their own and are not named anywhere in
-        // this method.
-        this.mid.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        this.left.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        this.right.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        // Draw order is mid, then left, then right, and each call is skipped while its section is
+        // hidden. The thirty-eight cube_rN entries have no fields of their own and are not named
+        // anywhere in this method.
+        if (isSectionVisible(Section.MID)) {
+            this.mid.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.LEFT)) {
+            this.left.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (isSectionVisible(Section.RIGHT)) {
+            this.right.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
 }
